On Android O and newer with isCrop set, the photo window relies on another app to provide the crop screen. Some devices have no such app, and choosing or taking a photo there crashes instead of returning an image. On those devices the user should still get a photo: upright, cut around its centre, at the size the crop screen is asked for today (600x600 for avatars, 1080x1440 otherwise). The UI must stay responsive meanwhile, and Cancel must still mean that no photo is reported. If the image cannot be processed, show a message and keep the window open.

The crop function builds an intent for the system crop screen and passes it to fragment.startActivityForResult with CODE_CROP. Nothing around that call handles the case where no activity matches. Android then throws ActivityNotFoundException synchronously from the start call, and probably nothing further up catches it either, so the app goes down. The crop screen is a convention among camera and gallery apps rather than something the platform guarantees, so this is a normal device configuration and not a programming mistake.

It matters because cropping is the regular path. The header comment says that on Android O and newer with isCrop set, the chosen image goes to the crop screen first. FeedBackActivity constructs the window with only the activity and then sets a callback, so it takes the defaults and has no chance to supply a crop of its own. The remedy therefore belongs in this class.

The smallest remedy would be to catch the exception and deliver the uncropped image. I reject that because the callback would then receive a file of arbitrary size and shape, while the intent asks for exactly 600x600 or 1080x1440. A layout or an upload that relies on that shape would behave differently on a few devices only, which is hard to track down. Cutting the image to the same size in the window itself keeps the result consistent.

I also have to choose how to detect the missing screen. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can hide an existing crop app from such a query, and the fallback would then replace a screen that works. Attempting the start and catching ActivityNotFoundException has no such blind spot. On every device that has a crop screen, the same call is made with the same extras as now.

The output sizes currently exist only as literals inside the two branches on isAvatar. The fallback needs the same numbers, so I take outputX and outputY out as local values, together with aspectX and aspectY, and fill the extras from them. An avatar still sends 1, 1, 600 and 600, and any other photo still sends 3, 4, 1080 and 1440. Both routes then read one definition and cannot drift apart.

For the geometry, I scale the image by the larger of the two factors outputX / width and outputY / height, and place its centre at the centre of the output bitmap. The larger factor guarantees that the image covers the output on both sides, and whatever extends past the edge is clipped by the canvas. Small images are enlarged, which matches the scale and scaleUpIfNeeded extras that the crop screen already receives.

Take an unrotated avatar source of 1600x1200. Under the present lines, a device without a crop app throws at the start call and the callback gets nothing. Under the new lines the sample size becomes 2, because 800x600 still covers 600x600 while 400x300 does not. The decoded bitmap is 800x600, the factors are 0.75 and 1, and 1 wins. The saved file is 600x600, with 100 pixels cut from the left and another 100 from the right.

Orientation needs care, because cameras often store a sideways bitmap plus an EXIF tag, and the JPEG written from a Bitmap carries no such tag. Suppose a 4000x3000 photo is marked as rotated by 90 degrees and the target is 1080x1440. Its upright size is 3000x4000, so the sample size is 2 and the decoded bitmap is 2000x1500. Swapping the sides gives 1500 and 2000, both factors are 0.72, and the whole picture fits upright. Without the swap, the factors would be computed for the wrong sides. I handle the three pure rotations and treat the mirrored EXIF values as upright, since cameras rarely write them.

Decoding at full resolution would waste memory, so I read the bounds first and double the sample size only while both sides still cover the output. That keeps typical photos small without making the result softer than necessary. A very wide panorama may still be decoded at full size, because its short side allows no reduction. I accept that, since reducing it would mean enlarging it again afterwards.

The bounds, the EXIF tag and the pixels each need their own stream, because a content stream cannot be assumed to rewind. These reads, the drawing and the JPEG compression are too slow for the main thread, particularly when a provider has to fetch the file. I run them in a thread from the Kotlin standard library and return with context.runOnUiThread, so that onChoiced, dismiss and the toast are all called on the main thread.

Working in the background means that the window is still open and usable while the crop runs. cropUri already identifies the current output, so I let it also say whether that output is still wanted. Cancel currently only calls dismiss; it will first clear cropUri, and a later crop replaces cropUri with its own file. When the worker finishes and cropUri no longer matches, or the activity is destroyed, the file is deleted and nothing is reported. If the user opens the album again during that short time, the first photo may still arrive, and the next one follows as its own choice.

Failures stay inside the worker. A null source, a stream that does not open, undecodable data and a failed write all count as not saved. I catch Exception rather than only IOException, because a content provider can throw runtime exceptions, and an uncaught one on the worker would bring back the crash that this work removes. The user then sees a toast asking them to try again, the useless output file is deleted, and the window stays open for another choice.

Two details concern the file itself. A transparent PNG would turn black in a JPEG, so I fill the canvas with white before drawing. The delivered path is target.absolutePath, which is the same absolute path that Uri.fromFile puts into cropUri, so the callback gets the same kind of value on both routes.

Tests should start with a device or a shadow environment that has no crop activity, and check that one callback arrives with a 600x600 file for an avatar and a 1080x1440 file otherwise. A sideways photo with distinct corners should come out upright, and a source smaller than the output should still fill it. Cancelling while the worker runs must produce no callback, and corrupt data must produce the toast without closing the window. With a crop activity present, the extras should be checked against the literals used today, to prove that the normal route is unaffected.

@@ -4,16 +4,24 @@
  * crop intents, and onActivityResult routes their replies by request code. The fields
  * cameraSavePath, uri and cropUri carry state from the starting call to its result. On Android O
  * and newer with isCrop set, the chosen image is first sent to the system crop screen, and its
- * output file path is delivered instead.
+ * output file path is delivered instead. When no app offers that screen, the window cuts the
+ * centre of the image to the same size itself and delivers that file.
  */
 package com.syvavo.core.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -27,6 +35,7 @@
 import com.syvavo.core.utils.md5
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class BottomTakePhotoWindow(context: FragmentActivity, private val isAvatar: Boolean = false) : BaseWindow(context) {
     /**
@@ -55,7 +64,8 @@
      */
     private var uri: Uri? = null
     /**
-     * Written by crop and read when CODE_CROP returns.
+     * Written by crop and read when CODE_CROP returns. While cropCentre runs, it also tells which
+     * output is still wanted: Cancel clears it, and a later crop replaces it.
      */
     private var cropUri: Uri? = null
 
@@ -88,7 +98,11 @@
         // Synchronous commit, so the fragment is attached when onInit returns. The isAdded checks
         // cover the case where it is not.
         beginTransaction.add(fragment, "callback").commitNowAllowingStateLoss()
-        findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // A centre crop that is still running must not report a photo after this.
+            cropUri = null
+            dismiss()
+        }
         findViewById<TextView>(R.id.takePhoto).setOnClickListener {
             if (!fragment.isAdded) {
                 ToastUtils.showToast("请重试!")
@@ -192,17 +206,14 @@
         intent.putExtra("crop", "true")
         // Avatar: 1:1 box, 600x600 output. Otherwise: 3:4 box, 1080x1440 output, since 1080 =
         // 3x360 and 1440 = 4x360.
-        if (isAvatar) {
-            intent.putExtra("aspectX", 1)// 裁剪框比例
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 600)// 输出图片大小
-            intent.putExtra("outputY", 600)
-        } else {
-            intent.putExtra("aspectX", 3)// 裁剪框比例
-            intent.putExtra("aspectY", 4)
-            intent.putExtra("outputX", 1080)// 输出图片大小
-            intent.putExtra("outputY", 1440)
-        }
+        val aspectX = if (isAvatar) 1 else 3
+        val aspectY = if (isAvatar) 1 else 4
+        val outputX = if (isAvatar) 600 else 1080
+        val outputY = if (isAvatar) 600 else 1440
+        intent.putExtra("aspectX", aspectX)// 裁剪框比例
+        intent.putExtra("aspectY", aspectY)
+        intent.putExtra("outputX", outputX)// 输出图片大小
+        intent.putExtra("outputY", outputY)
         intent.putExtra("scale", true)//黑边
         intent.putExtra("scaleUpIfNeeded", true)//黑边
         // Any existing file with the same time-based name is replaced by an empty one. An
@@ -224,7 +235,103 @@
         //true:返回bitmap false:不返回
         intent.putExtra("return-data", false)
         // The result intent is not read for CODE_CROP; the path comes from cropUri.
-        fragment.startActivityForResult(intent, CODE_CROP)
+        try {
+            fragment.startActivityForResult(intent, CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device offers the crop screen.
+            cropCentre(uri, cropFile, outputX, outputY)
+        }
+    }
+
+    /**
+     * Stands in for the system crop screen. Writes the centre of the image to target on a worker
+     * thread and reports on the main thread. A failure shows a toast and leaves the window open.
+     */
+    private fun cropCentre(source: Uri?, target: File, outputX: Int, outputY: Int) {
+        thread {
+            val saved = try {
+                source != null && saveCentre(source, target, outputX, outputY)
+            } catch (e: Exception) {
+                // Content providers may throw runtime exceptions besides IOException.
+                e.printStackTrace()
+                false
+            }
+            context.runOnUiThread {
+                val wanted = cropUri == Uri.fromFile(target) && !context.isDestroyed
+                if (!saved || !wanted) {
+                    target.delete()
+                }
+                if (wanted && saved) {
+                    callback?.onChoiced(target.absolutePath)
+                    dismiss()
+                } else if (wanted) {
+                    ToastUtils.showToast("设置失败,请重新设置")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be decoded or the JPEG cannot be written.
+     */
+    private fun saveCentre(source: Uri, target: File, outputX: Int, outputY: Int): Boolean {
+        val rotation = readRotation(source)
+        val sideways = rotation % 180 != 0
+        val bitmap = decodeSampled(source, sideways, outputX, outputY) ?: return false
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+        // The larger factor makes the upright image cover the output on both sides.
+        val scale = maxOf(outputX / width.toFloat(), outputY / height.toFloat())
+        val matrix = Matrix()
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postRotate(rotation.toFloat())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(outputX / 2f, outputY / 2f)
+        val output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)// JPEG has no transparency
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the output.
+     */
+    private fun decodeSampled(source: Uri, sideways: Boolean, outputX: Int, outputY: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var sample = 1
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright; mirrored EXIF values count as 0.
+     */
+    private fun readRotation(source: Uri): Int {
+        // ExifInterface reads streams only from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = context.contentResolver.openInputStream(source)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     interface OnPhotoChoicedCallback {
